The bottom sheet is often used to pick one value out of several, but it cannot show which value is currently in force. Every row looks the same, and a long list opens without bringing the current choice into view. Let a caller opt in to single selection: name the current item, give it its own text colour, have it stand out and be in view on opening, and have a tap move the mark. Sheets that do not opt in keep their present look and taps, except that a text colour change should also reach existing rows, and a tap after the listener is cleared should do nothing.

The sheet treats its rows as pure commands. Binding a row sets the name and, if a listener exists, a click handler that dismisses and then calls the listener. Nothing in that path remembers what was tapped, and nothing distinguishes one row from another. For a list of actions that is enough. For a list of values, such as a unit or a mode, the user opens the sheet and cannot tell which value applies.

A caller cannot comfortably add the mark from outside. The row's text view belongs to the holder, the colour is a single field for all rows, and the name comes straight from getName. The only workaround is to alter the name text itself, which mixes presentation into the data. So the mark belongs in the dialog, where the rows are styled.

The first obstacle is where the colour is applied. Today the holder's constructor calls setTextColor once, and only when mTextColor differs from -1. Holders are recycled, so a colour that depends on the item cannot live there: a holder that showed the selected row would carry that look to whichever row it serves next. Styling has to happen on every bind, and it has to set the plain look as deliberately as the selected one.

Restoring the plain look needs something to restore. When mTextColor is -1 the row is supposed to keep the layout's colour, and after one selected bind that colour would be lost. I therefore have the holder record the text colours and typeface it was inflated with, and applyStyle chooses between the selected colour, mTextColor and those recorded colours.

Moving the colour to bind time also mends an awkwardness in setTextColor. It already calls notifyDataSetChanged, yet the refresh cannot help a reused holder, because the colour is read only at construction. Take a holder built while mTextColor is -1, followed by setTextColor(0xFFFF0000). Under the present lines the cancel button turns red, but that holder keeps the layout's colour when it is rebound. Under the new lines the rebind reads mTextColor and the row turns red as well. This is visible to callers who never use selection, so the request states it.

Next is what identifies the selection. A position is the obvious candidate, since the click handler already captures one, but it goes stale as soon as setData brings a list in another order. I keep the item itself and compare with equals. Suppose the selected item is "Cool", with the list Auto, Cool, Heat, and a refresh delivers Heat, Auto, Cool. A stored position of 1 would now mark Auto, while the stored item marks Cool at position 2, provided it is the same object or the item type defines equality.

Holding the item also frees callers from a call order. The selection can be given before setData, because nothing is looked up until a row is bound or the dialog starts. If the list holds no equal item, no row is marked and the item stays remembered for a later list. The cost is that two equal items in one list are both marked. I accept that, since the dialog has no better way to tell them apart, and I say so in the comment on the setter.

Selection has to be an explicit switch. If every tap left a mark, existing action sheets would reopen with a highlighted row they never asked for. With mSelectionEnabled false, isSelected is false for every item, so no row gets the bold face or the selected colour. I prefer this to treating a non-null selected item as the switch, because a picker with no initial value must still mark the first tap.

The handler condition changes with that. At present a row bound without a listener gets no click handler. With selection on, a tap means something even if nobody listens, so the handler is attached when either holds. A caller can then read the selected item after the dialog closes. With selection off and no listener, binding still attaches nothing.

The tap logic moves into onRowClick, which looks at the current settings. It returns early when selection is off and the listener is null. That matters for rows bound earlier: today, clearing the listener after a bind leaves a handler that dismisses and then calls through a null reference. Now that tap does nothing. Otherwise the order is to move the mark, dismiss, then report the same item and bound position as before, so a listener that reads the selection sees the new value. Tapping the third row, for example, still reports position 2.

For the look, colour alone is not sufficient, since a caller may not set one, so a selected row is also bold. I set the view's selected state too, which lets accessibility services announce it and lets a state list colour in the layout respond. The selected colour is kept as a ColorStateList with null for unset rather than with the -1 convention, because opaque white, 0xFFFFFFFF, is exactly -1 as an int. White therefore works as a selected colour, while mTextColor keeps its present rule for rows.

Bringing the row into view belongs in onStart, which runs each time the dialog goes from closed to showing. By then the list and selection are normally set, and scrollToPosition is remembered by the layout manager until the next layout. Doing it in setSelectedItem would move the list under the user's finger on a tap. If the selected item is absent, or selection is off, the index is NO_POSITION and the list is left where it is.

A few edges follow from this. A null row never matches, because isSelected requires a non-null selected item. Tapping a null row while selection is on clears the mark, which agrees with passing null to the setter. Cancel goes nowhere near onRowClick, so it leaves the selection alone. Turning selection off hides the mark but keeps the item, so turning it on again brings the mark back.

Tests should pin the recycling behaviour first: bind one holder to the selected item, then to another, and check that colour, typeface and selected state all return to the recorded values. Beyond that, they should cover a selection given before the data, a reordered list, a tap with selection on and no listener, a tap after the listener is cleared, and a sheet with selection off that shows no mark after a tap. A text colour set after rows are bound should also be checked on a reused holder.

@@ -3,13 +3,16 @@
  * cancel button, for any item type that gives a name through IBottomData. init builds the views,
  * attaches an empty adapter and places the window. setData then hands the list to the inner
  * adapter, which turns each item into a name row. The adapter and view holder read the dialog's
- * listener and text colour fields directly, so those settings reach only rows created or bound
- * after they are set. Tapping a row closes the dialog and then reports the item and its position.
+ * listener, colour and selection fields directly. The look of a row is applied on every bind, so
+ * colour and selection changes reach existing rows through a refresh. Tapping a row closes the
+ * dialog and then reports the item and its position. With selection enabled, the tapped item also
+ * becomes the selected one, which is marked in the list and scrolled into view on opening.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
      * otherwise rows keep the layout's colour.
      */
     private int mTextColor = -1;
+    /**
+     * Off by default, so a plain action sheet never marks a row.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * The item itself is kept, not its position, so the mark follows it when the list changes.
+     */
+    private Data mSelectedItem;
+    /**
+     * null means no custom colour: the selected row is then marked by its bold text only.
+     */
+    private ColorStateList mSelectedTextColor;
     private OnItemClickListener<Data>    onItemClickListener;
     private ComBottomSheetAdapter        sheetAdapter;
     private View                         viewLine1;
@@ -86,6 +101,16 @@
         window.setAttributes(window.getAttributes());
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a long list starts with the current choice in view.
+        int position = sheetAdapter.indexOfSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvContent.scrollToPosition(position);
+        }
+    }
+    
     public void setBackgroundColorTintList(@ColorInt int color) {
         if (inflate != null) {
             inflate.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -96,7 +121,8 @@
     public void setData(List<Data> data) {
         if (sheetAdapter != null) {
             // The adapter keeps the caller's list reference. A null list shows zero rows, and the
-            // full refresh rebinds every row.
+            // full refresh rebinds every row. The selected item is kept, so it is marked again if
+            // the new list holds an equal one.
             sheetAdapter.setListData(data);
             sheetAdapter.notifyDataSetChanged();
         }
@@ -115,12 +141,68 @@
     }
     
     public void setTextColor(@ColorInt int textColor) {
-        // The cancel button changes at once, but list rows read mTextColor only when a view holder
-        // is constructed.
+        // The cancel button changes at once. List rows read mTextColor on every bind, so the
+        // refresh below carries the colour to existing rows too.
         mTextColor = textColor;
         mCancelBtn.setTextColor(textColor);
         if (sheetAdapter != null) {
             sheetAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Turns single selection on or off. While it is on, the selected item is marked and a tap
+     * moves the mark, even when no listener is set. Turning it off hides the mark but keeps the
+     * selected item.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * May be called before or after setData. Rows are matched with equals, so equal items in one
+     * list are all marked.
+     *
+     * @param item the item to mark, or null to clear the selection
+     */
+    public void setSelectedItem(@Nullable Data item) {
+        mSelectedItem = item;
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    @Nullable
+    public Data getSelectedItem() {
+        return mSelectedItem;
+    }
+    
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = ColorStateList.valueOf(color);
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isSelected(@Nullable Data data) {
+        return mSelectionEnabled && mSelectedItem != null && mSelectedItem.equals(data);
+    }
+    
+    private void onRowClick(@Nullable Data data, int position) {
+        // A row can outlive the settings it was bound with, so they are checked again here.
+        if (onItemClickListener == null && !mSelectionEnabled) {
+            return;
+        }
+        // The mark moves first, so the listener already sees the new selection.
+        if (mSelectionEnabled) {
+            setSelectedItem(data);
+        }
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data, position);
         }
     }
     
@@ -165,18 +247,12 @@
             final Data data = getItem(position);
             // A null item or an empty name shows as blank text.
             holder.mTvItemName.setText(data != null && !TextUtils.isEmpty(data.getName()) ? data.getName() : "");
-            // The listener is read at bind time. Rows bound before setOnItemClickListener get no
-            // click handler until they are bound again, so set the listener before setData.
-            if (onItemClickListener != null) {
-                holder.mTvItemName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs. The position passed is
-                        // the one captured at bind time, so tapping the third row reports 2.
-                        dismiss();
-                        onItemClickListener.onItemClick(data, position);
-                    }
-                });
+            holder.applyStyle(isSelected(data));
+            // With selection off, rows bound before setOnItemClickListener get no click handler
+            // until they are bound again, so set the listener before setData. The position passed
+            // is the one captured at bind time, so tapping the third row reports 2.
+            if (onItemClickListener != null || mSelectionEnabled) {
+                holder.mTvItemName.setOnClickListener(view -> onRowClick(data, position));
             }
         }
         
@@ -195,6 +271,14 @@
             return mListData.get(position);
         }
         
+        private int indexOfSelected() {
+            if (!mSelectionEnabled || mSelectedItem == null || mListData == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+            return mListData.indexOf(mSelectedItem);
+        }
+        
         public List<Data> getmListData() {
             return mListData;
         }
@@ -210,13 +294,31 @@
          */
         TextView mTvItemName;
         
+        /**
+         * The layout's own look, kept so that a recycled holder can return to it.
+         */
+        private final ColorStateList mDefaultTextColors;
+        private final Typeface       mDefaultTypeface;
+        
         public ComBottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvItemName = itemView.findViewById(R.id.tv_com_name);
-            // The colour is applied once per holder here, not on each bind.
-            if (mTextColor != -1) {
+            mDefaultTextColors = mTvItemName.getTextColors();
+            mDefaultTypeface = mTvItemName.getTypeface();
+        }
+        
+        private void applyStyle(boolean selected) {
+            // Every branch sets a value, because the holder may have shown a selected row before.
+            if (selected && mSelectedTextColor != null) {
+                mTvItemName.setTextColor(mSelectedTextColor);
+            } else if (mTextColor != -1) {
                 mTvItemName.setTextColor(mTextColor);
+            } else {
+                mTvItemName.setTextColor(mDefaultTextColors);
             }
+            mTvItemName.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce the current choice.
+            mTvItemName.setSelected(selected);
         }
     }
 }
